Subject floors that use the four-picture or five-picture grid look right only when the server sends the expected number of adverts. With any other number, the last row often ends in blank space, such as a third of the width for three adverts in the four-picture grid. A short last row should stretch its pictures evenly across the full width. Rows that are already full should keep their proportions.

Both grids choose a span from the position alone. In setUpFourPicture the first advert takes all three columns and every later one takes a single column. In setUpFivePicture positions 2 and 3 take three of the twelve spans and all others take six. Neither getSpanSize looks at how many adverts the floor has, so it cannot tell that a row is the last one and will not be filled. The only count either method checks is whether the list is empty.

The numbers show the gap. Three adverts in the four-picture grid get spans 3, 1 and 1 out of three, so the second row stops at two thirds of the width. Four adverts in the five-picture grid get 6, 6, 3 and 3 out of twelve, which leaves half of the second row blank. The fix is to take the list size before building the layout manager and let getSpanSize use it for the last row only.

Three columns cannot be shared equally by two pictures, so I move the four-picture grid to six columns. The first advert then spans 6 and the normal ones span 2, which is the same full width and the same third as today. The adverts after the first sit three to a row, so the remainder of their count divided by three is the number left over, and each of those spans 6 divided by that remainder. Three adverts now give 6, 3 and 3, while four give 6, 2, 2 and 2. I match the leftover positions with a range, because that range is empty when nothing is left over, and the division by zero is never reached.

The five-picture grid is less regular, since its second row holds three pictures and its other rows hold two. Twelve spans already divide well enough, so I keep them. One picture is left alone when there are one or three adverts, or an even number above five, and that picture takes all 12. With exactly four adverts, positions 2 and 3 take 6 each, so the quarters apply only from five adverts upwards. Four adverts then give 6, 6, 6 and 6, and five still give 6, 6, 3, 3 and 6. One shared helper for both grids would have to describe two different row patterns, so I prefer to keep each rule beside its own grid.

A stretched picture is wider than before, so it is probably worth checking on a device how the item layouts scale their height. Tests should pin the spans for one to seven adverts in both grids, and assert that every row adds up to the full column count. The cases most likely to break are a lone first advert, four adverts in the five-picture grid, and the counts that fill every row, which must keep today's proportions. SubjectActivity is already started under Robolectric with a subjectId extra, and nothing about launching it changes.

@@ -160,14 +160,21 @@
         setUpFourPictureBanner(fourPicture, detail)
         detail.adverts?.let {
             if (it.isEmpty()) return
+            val advertCount = it.size
+            // Adverts after the first sit three to a row; these are left over for a short last row.
+            val leftover = (advertCount - 1) % 3
             fourPicture.list.apply {
-                layoutManager = IRecyclerUtils.buildGridLayout(this@SubjectActivity, 3)?.apply {
+                layoutManager = IRecyclerUtils.buildGridLayout(this@SubjectActivity, 6)?.apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // Position 0 spans all three columns and every later advert spans one.
-                            // With four adverts, the first fills a row and the next three share
-                            // the second.
-                            return if (position == 0) 3 else 1
+                            // Position 0 spans all six columns and later adverts span two each,
+                            // except that one or two leftover adverts share the whole last row.
+                            // The range is empty when nothing is left over.
+                            return when (position) {
+                                0 -> 6
+                                in (advertCount - leftover) until advertCount -> 6 / leftover
+                                else -> 2
+                            }
                         }
                     }
                 }
@@ -220,6 +227,10 @@
     private fun setUpFivePicture(fivePicture: SubjectItemPictureListView, detail: SubjectDetail) {
         detail.adverts?.let {
             if (it.isEmpty()) return
+            val advertCount = it.size
+            // Rows hold two, three, then two adverts each, so these counts leave the last one alone.
+            val lastIsAlone = advertCount == 1 || advertCount == 3 ||
+                    (advertCount > 5 && advertCount % 2 == 0)
             fivePicture.list.apply {
                 layoutManager = IRecyclerUtils.buildGridLayout(this@SubjectActivity, 12)?.apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -227,9 +238,11 @@
                             // The grid has twelve spans: positions 0 and 1 take half each, 2 and 3
                             // a quarter each, and the rest half. With five adverts, two sit on the
                             // first row, and the second row holds two quarters plus position 4 as
-                            // a half.
-                            return when(position) {
-                                2, 3 -> 3
+                            // a half. Without position 4, 2 and 3 take half each, and an advert
+                            // alone on the last row takes all of it.
+                            return when {
+                                lastIsAlone && position == advertCount - 1 -> 12
+                                advertCount > 4 && (position == 2 || position == 3) -> 3
                                 else -> 6
                             }
                         }
